CameraProxy's helpers repeat their bookkeeping instead of stating what they do. Both camera readers check for a missing camera, read the parameters and then release the camera if asked, each in its own words. The label lookup pairs value and label arrays through a flat array walked two slots at a time. The size and label searches redo the same conversion on every pass of their loops. I want these helpers to be shorter and easier to follow, with every result, null case and release behaviour left as callers get them today.

The class answers questions about the device cameras for the action editor: which sizes a camera can take pictures at, which flash, focus, scene and white balance modes it supports, and how the labels shown in spinners map back to stored indices. Two of these methods, getPictureSizes and getSupportedValues, take a Camera and a release flag. Each starts by returning null for a null camera, then calls getParameters, does its work, and ends with the same two-line "if (release) camera.release()" before returning. The logic is identical but written out twice, and the release sits at the bottom of each method, far from the point where the camera is last needed.

That distance is the awkward part. Once getParameters has returned, neither method touches the camera again; the Camera.Parameters object is a snapshot that the getters read from, and changes to it would only matter if someone called setParameters. So the real shape of both methods is "get the parameters, let go of the camera if the caller handed it over, then work on the parameters". I want one private helper, readParameters, that does exactly that and returns null for a null camera, so each public method begins with a single call and a single null test.

I considered a try/finally in that helper so the camera is released even if getParameters throws. That would change behaviour: today an exception from getParameters escapes without releasing the camera, and a refactor should not quietly alter that. The helper therefore reads the parameters, releases if asked, and returns them, in the same order as now.

The only visible shift is when the release happens inside getPictureSizes: today the camera is released after the sizes are sorted and formatted, afterwards it is released before. Since sorting and formatting use only the Camera.Size list taken from the parameters, the returned array is the same. In getSupportedValues the release likewise moves before the mode list is chosen from params, and the list is still copied into a fresh ArrayList, so the caller still owns its own list and null still means unsupported. The chained ternary that picks the getter by CameraSetting stays as it is; a switch would read a little better but would throw on a null setting where the ternary falls through to white balance, and that is not a difference this work should introduce.

The second piece of duplication is in getValueForLabel. It builds a String[][] of eight entries that interleaves value arrays and label arrays, then walks it with i += 2 and compares pairs[i] to the argument by reference, using pairs[i + 1] as the labels. The pairing is correct but hidden in index arithmetic: the reader has to check that every even slot is a values array and every odd slot its labels. A small private method, getLabelsFor, that returns the labels array for a given values array, or null for anything else, says the same thing directly, one comparison per camera setting. getValueForLabel then becomes "find the labels; -1 if none, otherwise AppUtil.indexOf(label, labels)". The checks stay reference comparisons in the same order, scene, white balance, flash, focus, so even two arrays that happened to share contents would resolve as before.

I keep getLabelsFor as a method rather than a static field holding the pairs. A static field would reach into ActionSpecs during CameraProxy's class initialisation, and whether that is safe depends on how ActionSpecs initialises its arrays, which I would rather not depend on. Reading the arrays on each call costs nothing here.

Two smaller loops repeat work per iteration. findPictureSize calls size.replace(" ", "") for every supported size, and getLabels wraps allValues in Arrays.asList on every value. Hoisting both out of the loop makes each loop body state just the comparison. The results are the same for every argument the editor passes: findPictureSize still returns the supported entry itself, not the user's spelling, and getLabels still skips values that the arrays do not know and keeps the order of values. The one theoretical difference is for null arguments paired with an empty counterpart: a null size with an empty sizes array, or a null allValues with an empty values list, used to return without touching the null and would now throw. The editor probably never does either; the size comes from a text field and allValues is always one of the ActionSpecs value arrays, so I accept that.

Public signatures stay exactly as they are, including the unused Resources parameters of getLabels and getValueForLabel and the raw List return types, because the editor calls these methods with those shapes and passes their results to AppUtil.toStringArray. No new import is needed: Camera.Parameters is already reachable through the existing Camera import, and Arrays and List are already imported.

Two examples. For getValueForLabel with ActionSpecs.FLASH_VALUES, the present loop compares against SCENE_VALUES at index 0, WHITE_BALANCE_VALUES at index 2 and FLASH_VALUES at index 4, then searches FLASH_LABELS; afterwards the third comparison in getLabelsFor matches and the same FLASH_LABELS search runs, giving the same index. For an array that belongs to none of the four settings, the loop ends and returns -1 today, and getLabelsFor returns null so getValueForLabel returns -1 as well. For findPictureSize("640 X 480", {"320x240", "640x480"}), the current code strips spaces twice and matches on the second entry ignoring case; the new code strips once to "640X480" and returns "640x480" in the same way.

For getPictureSizes with a camera whose parameters list sizes 640x480 and 320x240 and release true, the present code sorts by area, builds {"320x240", "640x480"} and then releases; the new code releases right after reading the parameters and builds the same array. With a null camera both versions return null without any other call.

A test should pin down getValueForLabel for each of the four value arrays and for an unrelated array, findPictureSize with mixed case and spaces, getLabels dropping unknown values while keeping order, and that getSupportedValues and getPictureSizes release the camera exactly once when asked and not at all when release is false. Those tests would need a stub Camera, which probably means running them on a device or with a framework that can fake Camera.

@@ -39,12 +39,24 @@
 		}
 	}
 
+	/** The camera's parameters, releasing the camera afterwards if asked; null without a camera. */
+	private static Camera.Parameters readParameters(Camera camera, boolean release)
+	{
+		if (camera == null)
+			return null;
+		Camera.Parameters params = camera.getParameters();
+		if (release)
+			camera.release();
+		return params;
+	}
+
 	/** "WIDTHxHEIGHT" from smallest to largest; null without a camera. */
 	public static String[] getPictureSizes(Camera camera, boolean release)
 	{
-		if (camera == null)
+		Camera.Parameters params = readParameters(camera, release);
+		if (params == null)
 			return null;
-		List<Camera.Size> sizes = new ArrayList<Camera.Size>(camera.getParameters().getSupportedPictureSizes());
+		List<Camera.Size> sizes = new ArrayList<Camera.Size>(params.getSupportedPictureSizes());
 		Collections.sort(sizes, new Comparator<Camera.Size>()
 		{
 			@Override
@@ -56,16 +68,15 @@
 		String[] names = new String[sizes.size()];
 		for (int i = 0; i < names.length; i++)
 			names[i] = sizes.get(i).width + "x" + sizes.get(i).height;
-		if (release)
-			camera.release();
 		return names;
 	}
 
 	/** The supported size written as size is, in any case and spacing; null when none. */
 	public static String findPictureSize(String size, String[] sizes)
 	{
+		String wanted = size.replace(" ", "");
 		for (String supported : sizes)
-			if (supported.equalsIgnoreCase(size.replace(" ", "")))
+			if (supported.equalsIgnoreCase(wanted))
 				return supported;
 		return null;
 	}
@@ -73,24 +84,23 @@
 	/** The camera's values for the setting, a list of its own; null when unsupported or no camera. */
 	public static List getSupportedValues(CameraSetting setting, Camera camera, boolean release)
 	{
-		if (camera == null)
+		Camera.Parameters params = readParameters(camera, release);
+		if (params == null)
 			return null;
-		Camera.Parameters params = camera.getParameters();
 		List<String> values = setting == CameraSetting.Flash ? params.getSupportedFlashModes()
 				: setting == CameraSetting.Focus ? params.getSupportedFocusModes()
 				: setting == CameraSetting.Scene ? params.getSupportedSceneModes() : params.getSupportedWhiteBalance();
-		if (release)
-			camera.release();
 		return values == null ? null : new ArrayList<String>(values);
 	}
 
 	/** The labels of the values that the arrays know, in the values' order. */
 	public static List getLabels(Resources res, List values, String[] labels, String[] allValues)
 	{
+		List<String> known = Arrays.asList(allValues);
 		List<String> result = new ArrayList<String>();
 		for (Object value : values)
 		{
-			int index = Arrays.asList(allValues).indexOf(value);
+			int index = known.indexOf(value);
 			if (index != -1)
 				result.add(labels[index]);
 		}
@@ -100,12 +110,21 @@
 	/** The stored value (index in the arrays) of a label of one of ActionSpecs' camera value arrays; -1 for none. */
 	public static int getValueForLabel(Resources res, String label, String[] values)
 	{
-		String[][] pairs = { ActionSpecs.SCENE_VALUES, ActionSpecs.SCENE_LABELS, ActionSpecs.WHITE_BALANCE_VALUES,
-				ActionSpecs.WHITE_BALANCE_LABELS, ActionSpecs.FLASH_VALUES, ActionSpecs.FLASH_LABELS,
-				ActionSpecs.FOCUS_VALUES, ActionSpecs.FOCUS_LABELS };
-		for (int i = 0; i < pairs.length; i += 2)
-			if (pairs[i] == values)
-				return AppUtil.indexOf(label, pairs[i + 1]);
-		return -1;
+		String[] labels = getLabelsFor(values);
+		return labels == null ? -1 : AppUtil.indexOf(label, labels);
+	}
+
+	/** The labels array that belongs to one of ActionSpecs' camera value arrays; null for any other array. */
+	private static String[] getLabelsFor(String[] values)
+	{
+		if (values == ActionSpecs.SCENE_VALUES)
+			return ActionSpecs.SCENE_LABELS;
+		if (values == ActionSpecs.WHITE_BALANCE_VALUES)
+			return ActionSpecs.WHITE_BALANCE_LABELS;
+		if (values == ActionSpecs.FLASH_VALUES)
+			return ActionSpecs.FLASH_LABELS;
+		if (values == ActionSpecs.FOCUS_VALUES)
+			return ActionSpecs.FOCUS_LABELS;
+		return null;
 	}
 }
